The coupon selection screen spells out its view switching separately for the offline, no-coupons and coupon-list outcomes, and the copies disagree: the no-coupons one never hides the no-connection background. Loading also takes a show-the-dialog argument that is always true, and the handling of a successful reply is deeply nested. Tidy this up so that each outcome shows exactly one of the list, the no-coupons view and the no-connection background, and so that loading takes no needless choice. The progress dialog, the displayed coupons and the selection of still-usable coupons must stay as they are.

The screen has three mutually exclusive things to show once a load ends: the coupon list, the view saying there are no coupons, and the background used when there is no connection. Today nothing in the code states that they are mutually exclusive. Each outcome sets visibilities by hand on whichever views its author thought of, so the rule has to be reconstructed by comparing three groups of setVisibility calls that sit in two different methods.

Comparing them shows that they do not match. The offline branch of getDataFromServer sets listView, llNodata and llNocoupons. The branch for a filled list also sets all three. The branch for null or empty coupons sets llNocoupons and listView, then listViewOnlyUse, and leaves llNodata alone. In the usual flow that omission is harmless, because getDataFromServer hides llNodata as soon as it finds a connection. It does mean, though, that the empty branch relies on something that happened earlier, in another method.

The case where it matters is an overlap. Suppose one request is pending, a second load runs while the device is offline and puts up llNodata, and then the connection returns and the first reply arrives with no coupons. With the present lines llNocoupons becomes VISIBLE while llNodata is still VISIBLE, so two contradictory messages are up together. This is rare, and the progress dialog probably makes it rarer, but it follows directly from the missing call.

I want one small method that takes the view to show and sets all three from it: VISIBLE for the view passed in, GONE for the other two. I call it showOnly. Offline passes llNodata, an empty reply passes llNocoupons and a filled reply passes listView. For that same overlap, showOnly(llNocoupons) gives listView GONE, llNodata GONE and llNocoupons VISIBLE. That is the one visible difference in this work, and it is the outcome being asked for.

I considered an int or enum screen state with a switch, but that only gives new names to three views that already have names, and it would bring back one block of calls per state. Passing the view itself is shorter and leaves no room for a state that forgets one of the views. Simply adding the missing call to the empty branch would cure the symptom, yet it would keep three hand-written copies that can drift apart again.

The second list, listViewOnlyUse, stays out of showOnly. Only the empty branch touches it when a reply is handled, and it is not one of the three alternatives. I keep that single call right after showOnly(llNocoupons), so the empty outcome still hides both lists and the other two outcomes do not start touching a view they leave alone today.

The online path of getDataFromServer should not use showOnly either. It hides llNodata before the request goes out and leaves the other two as they are, so an existing list stays up behind the dialog during a reload. Choosing one view at that point would mean guessing the result before the reply arrives. That lone call is a different step from settling an outcome, and it stays as it stands.

Next is the isShowLoding parameter. It is a Boolean that exists only to guard the showDialog call, and all three calls, from the reload button, from the end of the first setup and from onActivityResult, pass true. The guard never skips anything, and the boxed type even allows a null that would fail on unboxing. The method is private, so no other class can depend on its signature. Without the parameter the dialog opens unconditionally, which is what every call gets now. The method's comment talks about the flag, so it has to be reworded, while the part about who dismisses the dialog remains true.

The handling of a successful reply deserves its own method too. Once coupons has been assigned from pullCoupons, the rest works only on fields, yet it sits several levels deep inside setMsg together with the service type and success checks. Moving it into showCoupons leaves setMsg to decide what kind of reply it has, and the new method to decide what to display. The method reads the coupons field instead of taking a parameter, because the field is already assigned just before the call and remains the single holder of the latest result.

Inside that block there is also a check that listView is not null, but it comes after listView.setVisibility(View.VISIBLE) has already been called on the same field. A null there would fail before the check could help, so the check protects nothing and can go. I keep both setAdapter and the notifyDataSetChanged that follows it. The second is probably redundant for a fresh adapter, but dropping it would need a look at CouponsAdapter, and this work gains nothing from it.

The filter keeps its meaning. Take a reply with three coupons: one applied and in date, one not applied but out of date, and one not applied and in date. Under the present lines isApply is true for the first, isOutDated is true for the second, and only the third satisfies !isApply && isOutDated == false, so couponsOnlyUse ends up with one entry. In the new method the condition reads !isApply && !isOutDated, which has the same truth table, and the loop visits the same ArrayList in the same order. The result is again just the third coupon, while the adapter still receives all three. I keep the two local booleans so both getters are still called for every coupon, as now.

One quirk I deliberately preserve: the empty outcome returns before couponsOnlyUse is cleared. If an earlier reply left one usable coupon there and the next reply is empty, the field still holds that one coupon, both today and afterwards. Whether it ought to be cleared is a separate question about what that list is meant for, and settling it silently in a tidy-up would be wrong. The lazy creation, followed by a clear on each filled reply, also stays as it is.

What else has to move along is small. The comments describing the null or empty case, the single creation of couponsOnlyUse and the filter example travel with the code they explain. No imports are needed, since View, ArrayList, Coupon and CouponsAdapter are already in use. The adapter is still built with this activity and 0 as its last argument. The check in onActivityResult against the class-qualified resultCode, which is 2000, is untouched; only the call beneath it loses its argument.

A test should pin the three visibilities together after each outcome, not just the one view that appears. Offline should give only llNodata, a reply with null or zero coupons only llNocoupons, and a filled reply only listView. The most valuable case starts with llNodata visible and then delivers an empty reply, because that is where the present lines leave two views showing. The three-coupon example above is worth a check as well, asserting one entry in couponsOnlyUse and three in the adapter. Returning with a result code other than 2000 should still load nothing.

@@ -103,13 +103,13 @@
 				// Reload retries only when a connection exists; otherwise it just shows the
 				// unreachable-network toast.
 				if (WSHerlper.isConnectingToInternet(SelectCouponsActivity.this)) {
-					getDataFromServer(true);
+					getDataFromServer();
 				} else {
 					WSHerlper.toastInfo(SelectCouponsActivity.this, R.string.err_network_unreachable);
 				}
 			}
 		});
-		getDataFromServer(true);
+		getDataFromServer();
 	}
 
 	@Override
@@ -159,14 +159,11 @@
 	};
 	
 	/**
-	 * isShowLoding is a Boolean unboxed by the if, and every shown caller passes true. Each path
-	 * that sends no request dismisses the dialog here, while the request path leaves that to
-	 * setMsg.
-	 */
-	private void getDataFromServer(Boolean isShowLoding) {
-		if (isShowLoding) {
-			MWProgressDialog.showDialog(SelectCouponsActivity.this, MWPublic.getResStr(cn.com.ixratra.R.string.loading_data));
-		}
+	 * Opens the progress dialog on every call. Each path that sends no request dismisses the
+	 * dialog here, while the request path leaves that to setMsg.
+	 */
+	private void getDataFromServer() {
+		MWProgressDialog.showDialog(SelectCouponsActivity.this, MWPublic.getResStr(cn.com.ixratra.R.string.loading_data));
 		if(WSHerlper.isConnectingToInternet(this)){
 			llNodata.setVisibility(View.GONE);
 			// Without a user ID nothing is requested and the views stay as they are.
@@ -179,9 +176,7 @@
 		}else{
 			MWProgressDialog.dismissDialog();
 			// Offline, the coupon list is replaced by the no-data background.
-			listView.setVisibility(View.GONE);
-			llNodata.setVisibility(View.VISIBLE);
-			llNocoupons.setVisibility(View.GONE);
+			showOnly(llNodata);
 		}
 	}
 	
@@ -191,7 +186,49 @@
 		// The resultCode parameter shadows the static field, so the class-qualified name is what
 		// compares against 2000; requestCode is not checked.
 		if (resultCode == SelectCouponsActivity.resultCode) {
-			getDataFromServer(true);
+			getDataFromServer();
+		}
+	}
+	
+	/**
+	 * Shows the given one of the coupon list, the no-coupons view and the no-data background, and
+	 * hides the other two.
+	 */
+	private void showOnly(View shown) {
+		listView.setVisibility(shown == listView ? View.VISIBLE : View.GONE);
+		llNodata.setVisibility(shown == llNodata ? View.VISIBLE : View.GONE);
+		llNocoupons.setVisibility(shown == llNocoupons ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Displays the coupons read from the latest successful reply and refills couponsOnlyUse with
+	 * those still usable.
+	 */
+	private void showCoupons() {
+		// Null or empty coupons show the no-coupons view in place of both lists and skip the
+		// filtering below.
+		if (coupons == null || coupons.size() == 0) {
+			showOnly(llNocoupons);
+			listViewOnlyUse.setVisibility(View.GONE);
+			return;
+		}
+		showOnly(listView);
+		couponsAdapter = new CouponsAdapter(SelectCouponsActivity.this, coupons, 0);
+		listView.setAdapter(couponsAdapter);
+		couponsAdapter.notifyDataSetChanged();
+		// couponsOnlyUse is created once, then cleared and refilled on each reply with coupons.
+		if (couponsOnlyUse == null) {
+			couponsOnlyUse = new ArrayList<Coupon>();
+		}
+		couponsOnlyUse.clear();
+		for (Coupon coupon : coupons) {
+			boolean isOutDated = coupon.getisOutDated();
+			boolean isApply = coupon.getisApply();
+			// Keeps coupons that are neither applied nor out of date; for example, from an applied
+			// coupon, an expired one and an unused valid one, only the last is kept.
+			if (!isApply && !isOutDated) {
+				couponsOnlyUse.add(coupon);
+			}
 		}
 	}
 	
@@ -222,40 +259,7 @@
 					// The coupons are read with a second parser built from the same reply XML.
 					PullParseXML pull = new PullParseXML(retXml);
 					coupons = pull.pullCoupons();
-					// Null or empty coupons show the no-coupons view in place of both lists and
-					// skip the filtering below.
-					if (coupons == null || coupons.size() == 0) {
-						llNocoupons.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						listViewOnlyUse.setVisibility(View.GONE);
-						return;
-					}
-					llNodata.setVisibility(View.GONE);
-					llNocoupons.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					couponsAdapter = new CouponsAdapter(SelectCouponsActivity.this,
-							coupons, 0);
-					if (listView != null) {
-						listView.setAdapter(couponsAdapter);
-						couponsAdapter.notifyDataSetChanged();
-					}
-					// couponsOnlyUse is created once, then cleared and refilled on each successful
-					// reply.
-					if (couponsOnlyUse == null) {
-						couponsOnlyUse = new ArrayList<Coupon>();
-					}
-					couponsOnlyUse.clear();
-					for (int i = 0; i < coupons.size(); i++) {
-						Coupon coupon = coupons.get(i);
-						boolean isOutDated = coupon.getisOutDated();
-						boolean isApply = coupon.getisApply();
-						// Keeps coupons that are neither applied nor out of date; for example,
-						// from an applied coupon, an expired one and an unused valid one, only the
-						// last is kept.
-						if (!isApply && isOutDated == false) {
-							couponsOnlyUse.add(coupon);
-						}
-					}
+					showCoupons();
 				}
 			} else {
 
